Every time a header carousel row is bound, its slider jumps back to the first slide, even when the row is bound again with exactly the slides it already shows. A user who has swiped to the third slide loses their place on any refresh of the surrounding list that binds the same row view again. When the slides look the same as before, the carousel should stay on its current slide, while taps must still follow the newly bound data. When anything shown on a slide differs, the carousel should start again from the first slide, as it does now.

At present bindData treats every call as a new carousel. It creates an ImageSliderAdapter over item.items, passes it to setSliderAdapter and sets currentPagePosition to 0. The comment there gives a good reason for the reset: a recycled holder may still be on a later page from its previous item. But nothing in bindData asks whether the holder really received different slides, so binding the same content again is handled like a switch to another item.

The cause is that the holder remembers nothing about what it last installed. Setting the page to 0 conditionally would not be enough, because installing a fresh adapter probably moves the slider back to the start by itself. So the whole installation has to depend on the comparison, and on a match I leave the slider alone. That also means I never read currentPagePosition and write it back, which would rely on how an infinitely scrolling slider numbers its pages.

For the comparison I don't want to test whether item.items is the same list object. A refresh may well produce new objects with identical content, in which case the reset would remain. The opposite case is worse: a list changed in place would look identical and leave outdated slides on screen. I therefore compare the values a slide draws: label_1, label_2, img, the caption color from the design entry, and the default button design. The adapter copies these values when it is created, so a later change inside the same child objects is still detected.

The action is deliberately not part of that comparison, because it doesn't affect how a slide looks. It must not go stale either. The slide's click listener already reads list[position].action when the tap happens, and list is a var on the adapter, so assigning the new children to the existing adapter is enough to redirect taps on slides that are already bound. The comparison also covers the number of slides, so the swap can't change getCount or put a bound position out of range. I note this dependency at the listener, because capturing the action earlier would silently break it.

Take a holder showing three slides captioned "A", "B" and "C", with the user on page 2. If bindData receives three children with the same drawn values, the present code installs a new adapter and sets page 0, so the user sees "A" again. With the new code showsSameSlides returns true, only the adapter's list is replaced, and the slider stays on "C". If the third child's action is now different, tapping "C" opens the new one. If the third caption changes to "D", the content lists differ, and the holder installs a new adapter at page 0 exactly as before.

The comparison can be wrong in two ways, and I accept both. If the default button design or a color has no value equality and is recreated on each load, equal slides count as different and the carousel rewinds, which is today's behaviour. If a recycled holder moves to another row whose slides are identical in every drawn value, that row opens on the page the holder was on. The second case seems rare, and the slides themselves are still correct.

One consequence is visible to callers: binding unchanged slides no longer requests their images again, since those slide views are left as they are. The header border is still loaded on every call, and the row's own click listener is still replaced. The branch that turns off infinite scrolling for a single slide moves together with the installation, which is sufficient because a match implies the same slide count.

A test should bind equal content twice and check that the page is kept and that a tap uses the second binding's action. It should also change each compared value in turn, including a mutation of the original child in place, and expect a return to page 0. Finally, it should cover a different slide count and the first binding of a fresh holder, which must always install an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row as a carousel where each slide carries an image, a caption and a
- * call-to-action button. bindData installs a new adapter over the item's children, rewinds the
- * slider to page 0, loads the header border and wires row taps to the item's action. For each
+ * call-to-action button. bindData installs a new adapter over the item's children and rewinds the
+ * slider to page 0, unless the slider already shows the same slides; then it only hands the new
+ * children to the current adapter and leaves the page alone. It also loads the header border and
+ * wires row taps to the item's action. For each
  * slide, the adapter sets "label_1" as the caption and "label_2" as the button text, styles the
  * button from DataHelper's default button design, and opens the child's action on tap.
  */
@@ -25,21 +27,41 @@
 import nl.alverex.wemalibrary.loadImage
 
 class ViewHolderHeader4(var binding: Header4Binding) : RecyclerView.ViewHolder(binding.root), DefaultViewHolder<DynamicDataItem> {
+    private var sliderAdapter: ImageSliderAdapter? = null
+
     override fun bindData(item: DynamicDataItem) {
-        binding.slider.setSliderAdapter(ImageSliderAdapter(item.items))
-        // A recycled holder may still be on a later page from its previous item; resetting to 0
-        // makes each newly bound carousel start on its first slide.
-        binding.slider.currentPagePosition = 0
+        val currentAdapter = sliderAdapter
+        if (currentAdapter != null && currentAdapter.showsSameSlides(item.items)) {
+            // Nothing visible changed, so keep the user's page and only refresh the tap actions.
+            currentAdapter.list = item.items
+        } else {
+            installSlides(item.items)
+        }
         binding.borderImage.loadImage(DataHelper.getFile(DataHelper.design.border_style.header))
-        if (item.items.size == 1) {
-            binding.slider.isInfiniteAdapterEnabled = false
-        }
         binding.root.setOnClickListener {
             NavigationHelper.openAction(item.action)
         }
     }
 
+    private fun installSlides(items: List<DynamicDataItem>) {
+        val newAdapter = ImageSliderAdapter(items)
+        sliderAdapter = newAdapter
+        binding.slider.setSliderAdapter(newAdapter)
+        // A recycled holder may still be on a later page from its previous item; resetting to 0
+        // makes each newly installed carousel start on its first slide.
+        binding.slider.currentPagePosition = 0
+        if (items.size == 1) {
+            binding.slider.isInfiniteAdapterEnabled = false
+        }
+    }
+
     class ImageSliderAdapter(var list: List<DynamicDataItem>) : SliderViewAdapter<ImageSliderAdapter.ViewHolder>() {
+        // Copied on creation, so that children changed in place later still count as different.
+        private val shownContent: List<List<Any?>> = list.map { slideContent(it) }
+
+        fun showsSameSlides(items: List<DynamicDataItem>): Boolean =
+            shownContent == items.map { slideContent(it) }
+
         override fun getCount(): Int = list.size
 
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -57,10 +79,20 @@
             DesignHelper.setTextColor(viewHolder.binding.buttonLabel, buttonStyle.text_color.color_1)
             DesignHelper.setTextColor(viewHolder.binding.label1, list[position].design["label_1"]?.text_color?.color_1)
 
+            // Look the action up on tap: bindData may replace list while this slide stays bound.
             viewHolder.binding.root.setOnClickListener {
                 NavigationHelper.openAction(list[position].action)
             }
         }
+
+        // Every value onBindViewHolder draws for a slide; keep the two in step.
+        private fun slideContent(child: DynamicDataItem): List<Any?> = listOf(
+            child.data["label_1"],
+            child.data["label_2"],
+            child.data["img"],
+            child.design["label_1"]?.text_color?.color_1,
+            DataHelper.defaultButtonDesign
+        )
 
         class ViewHolder(itemView: View) : SliderViewAdapter.ViewHolder(itemView) {
             var binding: Header4SliderBinding = Header4SliderBinding.bind(itemView)
